The list endpoint's paging and sorting are barely checked. The only paging assertion reads page 1 of a two-row result, so a second page that repeats the first row, drops the last row or reports a different total would go unnoticed. Ascending sort is never exercised, and sorting is never combined with paging. An org with no links is never listed. I want tests that read a listing page by page and prove every row appears exactly once. They should show that sorting holds in both directions and across page boundaries, and that an empty filter gives an empty page.

Right now `listFiltersByOrgAndUserWithPageTotal` makes three links, two under org and one under org + "x". It asks for page 1 with pageSize 1 and checks total 2, pages 2 and one row in data. It never asks for page 2. A paginator that always returned the first row, or that computed the offset wrongly, would still pass. The `pages` value only proves the arithmetic of 2 rows over 1 per page. It does not prove that the pages together hold every row.

Sorting is covered by one assertion, a descending orderNum sort with no paging, filtered by user. The value "ascend" never appears, so a controller that ignores the order parameter and always sorts descending, or that only handles the descend case, is untested. No test combines sortBy with currentPage either. That combination catches the classic bug where the page is cut first and then sorted in memory, which makes each page look sorted while the pages as a whole are not.

I want the change to stay inside this test class and use the helpers it already has. `list` takes name/value pairs, `field` pulls a string column out of the data array, and `link` creates a row and returns its id. Each test gets its own org and user names from the random suffix in `names`, so counts and orders can be asserted exactly. The existing tests also show that the orgId and userId filters are exact, not prefix matches. Filtering by org returns total 2 even though org + "x" exists, and filtering by user excludes user + "b". So I can create several rows under user + "a", user + "b" and so on without them leaking into each other's filters.

I add two small helpers. The first is `orderNums`, the integer counterpart of `field` for the orderNum column. Ordering assertions then read as lists of numbers, like List.of(4, 3, 2, 1), rather than opaque ids. The second is `allIds`. It walks a listing from currentPage 1 up to the `pages` value the last response reported, and passes the caller's extra name/value pairs on every request so filters and sorting apply alike to each page. It re-reads `pages` on each iteration instead of trusting only the first response. If the first response reports 0 pages for an empty result, the loop ends after one request with whatever rows that page held, which should be none. It builds the parameter array by appending currentPage and pageSize to the caller's pairs, so the pair structure that `list` relies on is kept.

I considered a loop that stops when a page comes back empty, with no reliance on `pages`. But `pages` is part of the envelope the class comment names, and stopping on the first empty page would hide a `pages` value that is too small. Following the reported count also checks `pages` against the rows actually delivered. If the count were too high, the walk would simply read empty trailing pages. If it were too low, the collected ids would fall short and the size assertion would fail.

In the existing list test I add an ascending orderNum sort to the page-1 request and then ask for page 2 as well. Sorting only sharpens the check: total, pages and the data size are still asserted as before. It also fixes which row lands where. Page 1 must hold orderNum 1 and page 2 must hold orderNum 2, the row for user + "b". So for the three links made there, the present code checks only total 2, pages 2 and one row on page 1. The new code also checks that page 1's orderNums are [1], page 2's are [2], page 2 reports total 2 again, and page 2's userId list is [user + "b"]. I extend the comment above it to say why the sort is there.

The first new test, `pagingVisitsEveryRowExactlyOnce`, creates five links under one org with orderNum 1 to 5 and keeps their ids in a set. Asking for page 3 at pageSize 2 must give total 5, pages 3 and a single leftover row. Then `allIds` with pageSize 2 and an ascending orderNum sort must return exactly five ids whose set equals the created set. Five ids that equal a five-element set means no duplicates and no gaps. I sort the walk so the database has a stable order to page over. Without it, an unordered query could legitimately shuffle rows between requests, and the test would be flaky for reasons that are not the controller's fault.

The second new test, `sortByOrderNumHoldsInBothDirectionsAndAcrossPages`, creates four links with orderNums 3, 1, 2, 4 in that creation order, so neither insertion order nor id order matches the sort order. The unpaged ascending listing must give [1, 2, 3, 4] and the descending one [4, 3, 2, 1]. The unpaged listings rely on the default page size being at least four, which seems likely since the existing tests list without page parameters and expect every row. The key assertion is page 2 of the descending listing at pageSize 2, which must be [2, 1]. If the server sorted only within a page it had already cut in insertion order, page 2 would hold the rows created third and fourth, orderNums 2 and 4, and the assertion would catch it.

The third new test, `listOfOrgWithoutLinksIsEmpty`, creates a single link under org + "x" so the table is not trivially empty, then lists org. It expects code 0, total 0 and an empty data array, and `allIds` over the same filter must come back empty. This pins down that an unmatched filter is a normal empty page and not an error. It also checks that the page walker copes with a zero page count.

In the removal test I add a paging check after the refused empty-ids delete. With only keep left, listing org at pageSize 1 must report pages 1 and hold keep's id. That makes sure the total and page count are recomputed after a delete and do not linger at 3 pages. That test already asserts total 1 at that point, so this adds the page count and the row's identity.

The class comment at the top lists what the tests cover. I reword it to mention reading every page of a listing and sorting in both directions and across pages, so it stays accurate. The imports gain `HashSet` and `Set` for the id set comparison. Everything else the new code calls is already in use here: `assertNotEquals` is not needed, and the Assertions methods come through the existing static wildcard import.

On edge cases: `allIds` stops when `current` exceeds `pages`, so a server that kept reporting a huge page count would make it issue many requests. That is acceptable in a test and would surface as a slow failure with short or empty pages. The order parameter value "ascend" mirrors the existing "descend", so the controller most likely accepts both. If it does not, the new ascending assertions fail loudly, which is the point. None of the existing assertions are loosened. The page-1 checks keep their values, and every other test keeps its checks unchanged apart from the added ones.

A reader should come away knowing that paging is consistent across pages, that the order parameter works in both directions, and that sorting happens before the page is cut. Those are the three guarantees a UI table built on this endpoint relies on when a user clicks through pages of a sorted column.

@@ -2,9 +2,11 @@
  * Checks the org-user link endpoints under /m/orgUser/orgUser end to end, running MockMvc against
  * the full Spring context. Before each test, a random suffix gives the test its own org and user
  * names, so filters and totals see only the rows that test creates. Helpers post JSON bodies,
- * parse the response envelope (code, data, total, pages) and create links through save. The tests
- * cover filtered, paged and sorted listing, preSave, create and partial update, the batch path
- * taken when linkIds is sent, removal, get by id and the business dictionary list.
+ * parse the response envelope (code, data, total, pages), create links through save and read
+ * every page of a listing in turn. The tests cover filtered listing, paging that visits every row
+ * exactly once, sorting in both directions and across pages, empty listings, preSave, create and
+ * partial update, the batch path taken when linkIds is sent, removal, get by id and the business
+ * dictionary list.
  */
 package cn.nortalin.orguser;
 
@@ -22,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -87,9 +91,33 @@
         return call(request);
     }
 
+    /**
+     * Reads every page of a listing, from currentPage 1 up to the pages count the latest response
+     * reports, and returns the ids in the order the pages give them. The name/value pairs are sent
+     * with every request, so filters and sorting apply to each page alike.
+     */
+    private List<String> allIds(int pageSize, String... params) throws Exception {
+        List<String> ids = new ArrayList<>();
+        int pages = 1;
+        for (int current = 1; current <= pages; current++) {
+            List<String> all = new ArrayList<>(List.of(params));
+            all.addAll(List.of("currentPage", String.valueOf(current), "pageSize", String.valueOf(pageSize)));
+            JsonNode page = list(all.toArray(new String[0]));
+            pages = page.get("pages").asInt();
+            ids.addAll(field(page.get("data"), "id"));
+        }
+        return ids;
+    }
+
     private List<String> field(JsonNode rows, String name) {
         List<String> values = new ArrayList<>();
         rows.forEach(r -> values.add(r.get(name).asText()));
+        return values;
+    }
+
+    private List<Integer> orderNums(JsonNode rows) {
+        List<Integer> values = new ArrayList<>();
+        rows.forEach(r -> values.add(r.get("orderNum").asInt()));
         return values;
     }
 
@@ -113,15 +141,66 @@
         link(org, user + "b", 2);
         link(org + "x", user, 3);
         // Three links exist: two under org and one under org + "x". Filtering by org with pageSize
-        // 1 gives total 2, pages 2 (2 rows / 1 per page) and a single row in data.
-        JsonNode page = list("orgId", org, "currentPage", "1", "pageSize", "1");
+        // 1 gives total 2, pages 2 (2 rows / 1 per page) and a single row in data. Sorting by
+        // ascending orderNum fixes which row lands on which page.
+        JsonNode page = list("orgId", org, "currentPage", "1", "pageSize", "1", "sortBy", "orderNum", "order", "ascend");
         assertEquals(2, page.get("total").asInt());
         assertEquals(2, page.get("pages").asInt());
         assertEquals(1, page.get("data").size());
+        assertEquals(List.of(1), orderNums(page.get("data")));
+        // The second page reports the same total and holds the other row under org.
+        JsonNode second = list("orgId", org, "currentPage", "2", "pageSize", "1", "sortBy", "orderNum", "order", "ascend");
+        assertEquals(2, second.get("total").asInt());
+        assertEquals(List.of(2), orderNums(second.get("data")));
+        assertEquals(List.of(user + "b"), field(second.get("data"), "userId"));
         // Filtering by user alone matches org (orderNum 1) and org + "x" (orderNum 3). Sorting by
         // descending orderNum puts org + "x" first.
         assertEquals(List.of(org + "x", org), field(list("userId", user, "sortBy", "orderNum", "order", "descend").get("data"), "orgId"));
         assertEquals(List.of(user), field(list("orgId", org, "userId", user).get("data"), "userId"));
+    }
+
+    @Test
+    void pagingVisitsEveryRowExactlyOnce() throws Exception {
+        Set<String> created = new HashSet<>();
+        for (int i = 1; i <= 5; i++) {
+            created.add(link(org, user + i, i));
+        }
+        // Five rows at two a page give three pages, the last holding the single leftover row.
+        JsonNode last = list("orgId", org, "currentPage", "3", "pageSize", "2");
+        assertEquals(5, last.get("total").asInt());
+        assertEquals(3, last.get("pages").asInt());
+        assertEquals(1, last.get("data").size());
+        // Sorting gives the pages a stable order. Five ids matching the five created ones means no
+        // row is repeated on two pages and none is skipped.
+        List<String> ids = allIds(2, "orgId", org, "sortBy", "orderNum", "order", "ascend");
+        assertEquals(5, ids.size());
+        assertEquals(created, new HashSet<>(ids));
+    }
+
+    @Test
+    void sortByOrderNumHoldsInBothDirectionsAndAcrossPages() throws Exception {
+        // Created out of order, so neither creation order nor id order matches the sort.
+        link(org, user + "c", 3);
+        link(org, user + "a", 1);
+        link(org, user + "b", 2);
+        link(org, user + "d", 4);
+        assertEquals(List.of(1, 2, 3, 4), orderNums(list("orgId", org, "sortBy", "orderNum", "order", "ascend").get("data")));
+        assertEquals(List.of(4, 3, 2, 1), orderNums(list("orgId", org, "sortBy", "orderNum", "order", "descend").get("data")));
+        // The sort must come before the page is cut: page 2 of the descending list holds the two
+        // lowest values, not the rows that happened to be created last.
+        JsonNode page = list("orgId", org, "sortBy", "orderNum", "order", "descend", "currentPage", "2", "pageSize", "2");
+        assertEquals(List.of(2, 1), orderNums(page.get("data")));
+    }
+
+    @Test
+    void listOfOrgWithoutLinksIsEmpty() throws Exception {
+        // A row under another org makes sure the empty answer comes from the filter.
+        link(org + "x", user, 1);
+        JsonNode page = list("orgId", org, "currentPage", "1", "pageSize", "5");
+        assertEquals(0, page.get("code").asInt());
+        assertEquals(0, page.get("total").asInt());
+        assertEquals(0, page.get("data").size());
+        assertTrue(allIds(5, "orgId", org).isEmpty());
     }
 
     @Test
@@ -172,6 +251,10 @@
         // An empty ids value must be refused without deleting anything, so the total stays 1.
         assertTrue(refused(delete(BASE + "/remove").param("ids", "")));
         assertEquals(1, list("orgId", org).get("total").asInt());
+        // With one row left, paging by one gives a single page that holds keep.
+        JsonNode rest = list("orgId", org, "currentPage", "1", "pageSize", "1");
+        assertEquals(1, rest.get("pages").asInt());
+        assertEquals(List.of(keep), field(rest.get("data"), "id"));
     }
 
     @Test
